Parsing a page appends the app's custom menu layers straight into that page's own JSON "layers" array. When the same page JSON is parsed again, for example after the view is recreated, the menu layers pile up and appear twice or more. Repeated parses should each yield the page's layers plus the menu layers exactly once, and leave the page JSON unchanged.

Right now addCustomMenuLayers puts every custom menu layer into the array it receives and returns that same array. Its comment says so: the page's own layers array gains the menu layers too. doInBackground passes it the array it gets from jsonPage.getJSONArray("layers"), so the page's JSONObject is changed for good. The fragment starts this task from more than one place with a page object it probably keeps between runs. A second run therefore finds the menu layers already in the array and adds them again. There is also a smaller risk: two tasks on the thread pool executor could write to the same JSONArray at the same time.

The fix is to build a new JSONArray that holds the page's entries followed by the menu layers, and to leave the original array alone. I could also try to detect menu layers that are already present and skip them. That would need some notion of layer identity, which this class does not have, and it would still change the page JSON. Copying is simple and keeps the order the loop sees today: page layers first, then menu layers.

The copy uses jsonArray.get(i). That method declares JSONException, so the helper now declares it as well. The call already sits inside the try that catches JSONException, so no other handling is needed. The menu layer JSONObjects themselves are still shared and not cloned. Scaling works on the LayerPositioning objects built from them, so that should be fine, but I still have to check that nothing writes back into the JSON. The comment at the call site and the helper's doc comment both describe the in-place behaviour, so they need to change too. A test should parse the same page JSONObject twice and check that the layer count is the same both times and that the original "layers" array keeps its length.

Take a page with 3 layers and 2 custom menu layers. Today the first run loops over 5 layers and leaves the page array at 5 entries. The second run loops over 7, so both menu layers show up twice. With the copy, every run loops over 5 layers and the page array stays at 3.

@@ -52,14 +52,19 @@
     }
 
     /**
-     * Appends in place: the returned array is the same object that was passed in, so the page's
-     * own layers array also gains the custom menu layers.
+     * Returns a new array holding the page's layers followed by the custom menu layers. The
+     * page's own layers array is left untouched, so parsing the same page again does not add the
+     * custom menu layers a second time.
      */
-    private JSONArray addCustomMenuLayers(JSONArray jsonArray, ArrayList<JSONObject> customMenuLayers) {
+    private JSONArray addCustomMenuLayers(JSONArray jsonArray, ArrayList<JSONObject> customMenuLayers) throws JSONException {
+        JSONArray combined = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++)
+            combined.put(jsonArray.get(i));
+
         for (JSONObject layerObject : customMenuLayers)
-            jsonArray.put(layerObject);
+            combined.put(layerObject);
 
-        return jsonArray;
+        return combined;
     }
 
     /**
@@ -119,7 +124,7 @@
             // A missing "data" or "layers" key throws and ends parsing before any layer is added.
             JSONArray jsonArray = jsonPage.getJSONArray("layers");
 
-            // Add the custom menu layers to the layers array
+            // Combine the page's layers with the custom menu layers without changing the page's JSON
             jsonArray = addCustomMenuLayers(jsonArray, VelrinorAppLoader.getInstance().getCustomMenuLayerList());
 
             // Set the page data and page
